VolteDisabledConfig is the configuration deployed when VoLTE is turned off, yet its collection-valued getters (public user identity list, P-CSCF address type set, preferred PDN set, spec data map) all return null. Anything that iterates, tests membership or looks up keys on a deployed configuration therefore has to special-case the disabled state or risk a NullPointerException. The two PCO lookups already return empty lists. The disabled configuration should report "nothing configured" the same way for every collection: empty, non-null and safe to use. Scalar and String results should stay exactly as they are.

This class is the configuration object handed to the deployment path when VoLTE is off. The controller builds it with the no-argument constructor and passes it straight into createDeployConfigurationTask together with the subscriber identity. Because it stands in for "VoLTE disabled", everything downstream of that task probably treats it as just another IVolteConfiguration. That makes the shape of its results matter more than their values.

Today every object-valued getter returns null, with one exception. getPulicUserIndentityList returns a null List, getPCSCFAddressType() returns a null Set, getPreferredPDNConfiguration returns a null Set and getSpecData returns a null Map. The exception is the pair getLtePCOProperties and getEhrpdPCOProperties, which already return a fresh ArrayList on every call. Their comment says outright that the list is "never null" and that callers may modify it freely. So the file already settled, for two of its collections, that "nothing configured" means an empty container rather than an absent one. The other four collections simply never got the same treatment.

The cost is plain from the comments sitting above those methods. The identity list's comment says a for-each over it throws NullPointerException. The preferred-interface comment says membership tests need a null check. The header says any receiver "must null-check every object-valued result". That is a tax on every consumer of a deployed configuration, and it falls only in the disabled case, the one path that is least likely to be exercised in testing. A collection that is empty carries exactly the same information as one that is null here: no identities, no address types, no preferred interfaces, no spec entries. The null adds a failure mode and no meaning.

Two examples show the difference. A consumer that asks getPreferredPDNConfiguration().contains(someInterface) currently throws NullPointerException before it can answer. With an empty HashSet it gets false for every interface, which is the honest answer when VoLTE is off. A consumer that loops over getPulicUserIndentityList() currently throws on entry. With an empty ArrayList the loop body runs zero times. The same holds for getSpecData().get(type), which moves from a NullPointerException to a plain null lookup result, and for getPCSCFAddressType().isEmpty(), which moves from a throw to true.

I want these to be new, mutable containers created on each call: ArrayList, HashSet and HashMap. Collections.emptyList, emptySet and emptyMap are tempting because they allocate nothing. But they throw UnsupportedOperationException on add or put. I do not know whether some consumer copies a preferred-PDN set and then adds to it, or fills in a spec map it received. Handing it an immutable singleton would trade one runtime exception for another. The PCO getters in this same file already chose a new ArrayList per call and documented that callers may modify it, so following that precedent keeps the class consistent with itself. The class has no instance state, so a fresh container per call also means one caller's mutation can never leak into another caller's view. Sharing a single static instance would undo that, and it would be a caching concern this class has no reason to carry.

The Set of INetworkState.NetInterfaceType is a HashSet rather than an EnumSet. Whether NetInterfaceType is an enum is probably true but still has to be checked. A HashSet satisfies the declared Set type either way and needs no assumption about it.

I deliberately leave the String results null. A null String and an empty String mean different things to callers. The comment on the EMM, SRTP and AVPF flags notes that Boolean.parseBoolean yields false for null. An empty address, realm or APN could be mistaken for a configured but blank value and fed onward as if it were real. Turning Strings into empty literals would also make behaviour rest on what "" happens to mean to each consumer, which is not something this class can promise. The task is limited to collections, where empty and absent really are equivalent.

I also leave isEmptyConfiguration returning false. Flipping it to true looks attractive, since the configuration really is empty. But the deploy task may well branch on that flag, possibly skipping deployment of an empty configuration. If so, flipping it could stop the disabled state from being applied at all, and that has to be checked before anyone touches it. Its existing comment says checking the flag does not spare a caller from null handling. That stays true because the Strings remain null, so the comment needs no change.

The overload getPCSCFAddressType(INetworkState.NetInterfaceType) returns a String, not a Set, so it stays null. Its comment still holds. But the comment on the no-argument Set overload contrasts "a null Set here" with the String overload. That contrast becomes false and has to be rewritten to say the Set is now empty and fresh while the String overload is still null.

Several comments become false and each has to be mended. The file header claims every method returns exactly what VolteConfigurationImpl returns, with Sets, Maps and the identity list null, and that receivers must null-check every object-valued result. I rewrite it so the scalar constants still mirror that class and Strings are still null. It also needs to say that the four collections, like the PCO lookups, come back as new, empty, mutable containers, and that receivers must still null-check String results and avoid dividing by the numeric ones. The identity-list comment about NullPointerException, the preferred-interface comment about needing a null check, and the spec-data comment saying the map is null are each rewritten to describe the new behaviour. The new types need imports for HashMap and HashSet beside the existing ArrayList and List imports.

Nothing a caller passes changes. The controller still constructs the object with no arguments, and the class still has only the implicit constructor. Every int, long and boolean getter keeps its value, and every String getter keeps returning null. The only observable differences are the four collection getters returning empty containers instead of null. A caller that already null-checks them sees the same "nothing configured" outcome by a different route. A caller that did not null-check stops throwing.

A test should pin down, for each of the four getters, that the result is non-null and empty. It should check that two consecutive calls return distinct instances, and that adding an element to one result leaves the next call's result empty. It should also assert that getPCSCFAddressType with any interface argument still returns null. Finally it should assert that isEmptyConfiguration is still false and that a sample of the scalar getters, such as getSIPTimerT1 and getPCSCFPort, still return 0, so the change is visibly confined to the collections.

@@ -1,11 +1,14 @@
 /*
- * Provides an IVolteConfiguration whose methods return exactly the constants that
- * VolteConfigurationImpl returns, method for method, although a few members are declared in a
- * different order. Booleans are false, ints and the long are 0, Strings, Sets, Maps and the
- * identity list are null, and the two PCO lookups return a new empty ArrayList. The class holds no
- * instance state, so each getter is independent of the others and of when it is called. Any code
- * that receives this object must null-check every object-valued result and must not divide by the
- * numeric ones.
+ * Provides the IVolteConfiguration that is deployed while VoLTE is turned off. Its scalar results
+ * mirror the constants that VolteConfigurationImpl returns, method for method, although a few
+ * members are declared in a different order: booleans are false, ints and the long are 0 and
+ * Strings are null. Collection-valued results differ on purpose: the identity list, the P-CSCF
+ * address type set, the preferred PDN set and the spec data map, like the two PCO lookups, come
+ * back as new, empty and mutable containers rather than null, so iterating over them, testing
+ * membership or looking up keys is always safe. The class holds no instance state, so each getter
+ * is independent of the others and of when it is called, and every call yields a fresh container
+ * that no other caller shares. Code that receives this object must still null-check every String
+ * result and must not divide by the numeric ones.
  */
 package com.sec.ims.common.internal.modules.volte.config.manual;
 
@@ -14,6 +17,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,11 +218,12 @@
     }
 
     /**
-     * A null List, not an empty one, so a for-each over it throws NullPointerException.
+     * An empty List, not null, so a for-each over it simply runs no iterations. A new ArrayList is
+     * returned on every call, so a caller that adds identities to it affects no other caller.
      */
     @Override
     public List<URI> getPulicUserIndentityList() {
-        return null;
+        return new ArrayList<URI>();
      }
 
     @Override
@@ -241,11 +247,12 @@
     }
 
     /**
-     * A null Set here, whereas the overload taking a network interface returns a null String.
+     * An empty, mutable Set here, created anew on every call, whereas the overload taking a network
+     * interface returns a null String.
      */
     @Override
     public Set<String> getPCSCFAddressType() {
-        return null;
+        return new HashSet<String>();
     }
 
     @Override
@@ -365,11 +372,12 @@
     }
 
      /**
-      * Preferred interfaces come back as a null Set, so membership tests on it need a null check.
+      * Preferred interfaces come back as a new, empty Set, so membership tests on it are false for
+      * every interface without a null check, and no interface is preferred while VoLTE is off.
       */
      @Override
     public Set<INetworkState.NetInterfaceType> getPreferredPDNConfiguration() {
-        return null;
+        return new HashSet<INetworkState.NetInterfaceType>();
      }
 
     @Override
@@ -408,11 +416,12 @@
     }
 
     /**
-     * ISpecData1 is resolved through the implemented interface; the returned map is null.
+     * ISpecData1 is resolved through the implemented interface; the returned map is a new, empty
+     * HashMap, so a lookup for any SpecType yields null and iterating its entries does nothing.
      */
     @Override
     public Map<ISpecData1.SpecType, ISpecData1> getSpecData() {
-        return null;
+        return new HashMap<ISpecData1.SpecType, ISpecData1>();
     }
 
     /**
